A row in the relative comments list can show the wrong content. When a comment's show_type is neither 1 nor 2, the adapter leaves the content area alone, so a recycled row keeps the text or picture of whichever comment used it before, next to the new commenter's name. Rework how rows handle their content so that what appears depends only on the comment being shown. Comments of an unrecognised type should have an empty content area with no picture. Text and picture comments must look the same as they do today.

The content area of a row is driven by show_type. When it is 2, getItemView puts comment.content into contentView and sets imageView to GONE. When it is 1, it makes imageView visible, loads the thumbnail and sets contentView to an empty string. There is no third branch, so any other value touches neither view. The comment inside the block says so outright: a recycled row keeps whatever it last showed.

That matters because rows are reused. With a non-null convertView the holder comes back from the tag, and its views still carry the state of the last comment bound to them. For types 1 and 2 this is harmless, since each branch sets both views. For anything else, the reader sees one person's comment beside content that belongs to another. Nothing fails and nothing throws, so it is easy to miss, and which content appears depends on the order in which rows are scrolled.

Take a row that last showed a comment with show_type 2 and content "good night", now reused for a comment with show_type 3 and content "abc". Under the present lines neither condition matches, so contentView still reads "good night" and imageView is still GONE. Under the new lines the final else runs, contentView becomes an empty string and imageView is GONE. The string "abc" is not displayed in either case.

The picture case goes wrong in the same way. If the row last showed a comment with show_type 1, then imageView is VISIBLE with that comment's thumbnail and contentView is empty. Rebinding it to show_type 0 today leaves the old thumbnail on screen. Afterwards the picture is hidden and the text is empty, which is also what a freshly inflated row gets for the same comment. That last point is a small gain of its own: a fresh row of unknown type currently shows whatever the layout file sets up by default, and now both cases end in one defined state.

I did consider treating unknown types as text, since content is already handed to setText in the type 2 branch. I decide against it because the same field holds a picture URL for type 1, so an unfamiliar type could just as well carry an address or some other raw value, and putting that in front of the reader is a guess. An empty area is honest about what the adapter knows. Skipping the whole comment would be worse, because the name and the comment text are still worth showing whatever the content is.

The smallest fix is an else with two calls, but it leaves the weakness in place: each branch has to remember both views, and the next type somebody adds can forget one again. So I want the holder to own the states. CommentHolder gets showText, showImage and showNothing, and each of them sets both contentView and imageView. The adapter's branches then only choose a state and, for a picture, load the thumbnail, and the rule about setting both views sits next to the views it concerns.

Once the holder has behaviour, it makes sense for it to find its own views too. The six findViewById calls move into a constructor that takes the inflated row, with the same ids and casts, and getItemView passes convertView to it before setting the tag. This is purely a move: it still happens only when convertView is null. The two known values get names, SHOW_TYPE_IMAGE for 1 and SHOW_TYPE_TEXT for 2, and I keep comparing with == so that the comparison works the same way as before on the entity's field.

The known types have to keep their results exactly. Text content still goes to setText as it is, without formatText, because routing it through there might alter what is displayed and that is not part of this job. The thumbnail URL still passes through formatText. For pictures, contentView is now cleared just before loadThumbnail is called instead of just after, and since the two calls concern different views, this makes no difference on screen. I also leave contentView visible but empty for pictures, as now, so the row's layout does not shift.

One thing I leave alone is a thumbnail load that is still running when its row is reused for text or for an unknown type. It may still deliver a bitmap into imageView, but the view is GONE by then, and the type 2 branch already lives with the same situation. This assumes the loader does not change visibility itself, which is probably so but worth checking. RelatvieCommentsActivity creates the adapter with itself and commentsList, and the constructor does not change, so that call needs nothing.

A test should bind one row several times through convertView and check both views after each step. Going from type 2 to type 3 must end with empty text and a hidden picture, and so must going from type 1 to type 0. Going from an unknown type to type 1 must make the picture visible again, and going to type 2 must show that comment's own text. A fresh row with an unknown type should match the recycled one. The comment at the top of the file and the one in the branch both describe the old two-way choice, so they have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Binds comment records into rows with an avatar, a name, the comment text, a formatted time, and
  * either a text body or a picture. getItemView reads the entity first and reuses or builds a
  * CommentHolder. It then passes most fields through formatText from the base class before setting
- * them. The show_type field picks which of the content text view and the image view is used.
+ * them. The show_type field picks what the content area shows: text, a picture, or nothing when the
+ * type is not one this adapter knows. CommentHolder sets both content views in each of those cases,
+ * so a recycled row never shows the content of an earlier comment.
  */
 package com.fenvovio.keyikeyi.adapter;
 
@@ -24,6 +26,10 @@
 
 public class RelativeCommentsAdapter extends BaseListAdapter<RelativeCommentsEntity> {
 
+    // Values of show_type: whether content holds a picture URL or plain text.
+    private static final int SHOW_TYPE_IMAGE = 1;
+    private static final int SHOW_TYPE_TEXT = 2;
+
     private ImageLoader2 imageLoader;
 
     public RelativeCommentsAdapter(Context context, List<RelativeCommentsEntity> data) {
@@ -37,13 +43,7 @@
         CommentHolder holder;
         if(convertView == null) {
             convertView = View.inflate(context, R.layout.item_listview_relative_comments, null);
-            holder = new CommentHolder();
-            holder.avatarView = (CircleImageView) convertView.findViewById(R.id.iv_avatar_item_relative_comments);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_img_item_relative_comments);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name_item_relative_comments);
-            holder.commentView = (TextView) convertView.findViewById(R.id.tv_comment_item_relative_comments);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time_item_relative_comments);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_content_item_relative_comments);
+            holder = new CommentHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (CommentHolder) convertView.getTag();
@@ -61,22 +61,21 @@
         }
         holder.timeView.setText(DateUtils.formatSeconds(time, 2));
         //显示文本 or 显示图片
-        if(comment.show_type == 2) {
-            // Type 2 shows the content as text and hides the picture; type 1 treats the content as
-            // a picture URL and clears the text. Any other value sets neither view, so a recycled
-            // row keeps whatever it last showed.
-            holder.contentView.setText(comment.content);
-            holder.imageView.setVisibility(View.GONE);
-        }else if(comment.show_type == 1) {
-            holder.imageView.setVisibility(View.VISIBLE);
+        if(comment.show_type == SHOW_TYPE_TEXT) {
+            holder.showText(comment.content);
+        }else if(comment.show_type == SHOW_TYPE_IMAGE) {
+            holder.showImage();
             imageLoader.loadThumbnail(formatText(comment.content), holder.imageView);
-            holder.contentView.setText("");
+        }else {
+            // The meaning of content is unknown here, so it is not shown in any form.
+            holder.showNothing();
         }
         return convertView;
     }
 
     /**
-     * Built once per inflated row and kept in the row's tag.
+     * Built once per inflated row and kept in the row's tag. Each show method sets both the content
+     * text and the picture, so the result does not depend on what the row showed before.
      */
     class CommentHolder {
         CircleImageView avatarView;
@@ -85,6 +84,30 @@
         TextView commentView;
         TextView timeView;
         TextView contentView;
+
+        CommentHolder(View row) {
+            avatarView = (CircleImageView) row.findViewById(R.id.iv_avatar_item_relative_comments);
+            imageView = (ImageView) row.findViewById(R.id.iv_img_item_relative_comments);
+            nameView = (TextView) row.findViewById(R.id.tv_name_item_relative_comments);
+            commentView = (TextView) row.findViewById(R.id.tv_comment_item_relative_comments);
+            timeView = (TextView) row.findViewById(R.id.tv_time_item_relative_comments);
+            contentView = (TextView) row.findViewById(R.id.tv_content_item_relative_comments);
+        }
+
+        void showText(CharSequence text) {
+            contentView.setText(text);
+            imageView.setVisibility(View.GONE);
+        }
+
+        void showImage() {
+            contentView.setText("");
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        void showNothing() {
+            contentView.setText("");
+            imageView.setVisibility(View.GONE);
+        }
     }
 
 }
